The red-packet test leaves gaps around the daily limit. It never reads the answer to the second receive, never looks at the info between the two receives, and stops as soon as the third one is refused. A total that does not match the packets handed out, or a refused receive that still changes the info, would go unnoticed. Please have the tests cover the second receive's answer, the info while one packet is left, and the info after a refusal. They should also show that merely reading the info uses up no packet. Keep every existing check.

The present test reads a daily count of two, sees canReceive true, receives a packet of "0.88", receives again, and then expects a total of "2.54" with canReceive false. After that it receives a third time and checks only that the answer is unsuccessful. The overall path is right, but it is observed at few points, and the gaps sit exactly where the count and the total have to agree.

The first gap is the second receive. Its answer is thrown away, and the comment there says so openly: the call only uses up the second of the two packets. If that answer were unsuccessful while the info still came out as expected, the test would pass. Even when the answer is good, its amount is never compared with anything, so "2.54" stands as a bare constant whose relation to the packets is not checked.

An example makes that concrete. Suppose the info after the first receive says 0.88, the second receive answers with an amount of 1.00, and the final info says 2.54. The present lines accept this, because they look only at the final text. With the sum compared, 0.88 plus 1.00 gives 1.88, which is not 2.54, and the test fails on the mismatch. With a second amount of 1.66 the sum is 2.54 and it passes.

I do not want to compare the total with the sum of both amounts alone. Nothing in these lines says that the total starts at zero before the first receive; it may well carry an earlier balance. Taking the total from the info between the two receives and adding only the second amount avoids that guess. It holds for any starting balance and still ties the final figure to a packet that was really handed out.

That reading between the receives is useful for the flag as well. With a daily count of two and one packet taken, canReceive should still be true. Today it is read only before the first receive and after the second, so a flag that closes one packet too early is missed as long as the receive itself still goes through. One more assertTrue at that point pins the boundary from the open side, just as the existing assertFalse pins it from the closed side.

The second gap is what a refusal leaves behind. The present test ends on assertFalse(none.isSuccess()). If the refused call nevertheless added another 0.88, the info would then say 3.42 and nobody would look. Reading the info once more after the refusal and expecting "2.54" and a closed flag again catches that. I leave the data of the refused answer alone, since nothing here establishes what it holds.

The third gap is the opposite direction: whether asking for the info has a cost of its own. The present test reads the info once before the first receive, which is too few to show anything against a count of two. A separate test that reads it three times, expects the same total and an open flag each time, and then still receives "0.88" answers the question. I keep it apart from the long test, because further reads there would blur which call caused a change.

With more calls to make, the repeated runBlocking expression becomes a burden. The info call alone would be written out several times over, each with the same context object and lambda. Two small private methods, one giving the decoded info and one giving the raw answer to a receive, keep the sequence readable. The receive one must return the TsBaseResponse and not the decoded object, because the refused answer has to be inspected without data(), which fails the test on an unsuccessful answer. Where success is expected, wrapping the call in data() supplies that check.

Both tests need the interface from this package, so I make it a field and create it in startServer, right after the server is started. That keeps the order the present test has, with the server up before the client interface is built. The config interface is used by one test only and stays local to it, together with the comment about the shared simple name and the one explaining next.

For the sum I use decimal arithmetic through getAsBigDecimal, not doubles, since 0.88 and 2.54 have no exact binary form. BigDecimal equality also compares the scale, so a sum written with three decimals would differ from 2.54. The amounts seen here have two decimals, and addition keeps the larger scale, so the comparison should be sound. The literal check on "2.54" stays, so the text form is still pinned separately.

Two assumptions deserve a look when the tests are run. The info between the receives probably carries totalAmount in the same form as the final one, and CommerceServer.start() probably begins with an unused day each time, which matters now that the class holds two tests. If the second did not hold, the result would depend on test order, and that would be a matter for the server, not these assertions. Finally, the description at the top of the file speaks of a single test, so it has to tell the new story too.

@@ -3,8 +3,9 @@
  * each suspend call inside runBlocking. The config comes from the core module's API interface, and
  * info and receive come from this package's interface of the same simple name. The data of each
  * successful answer is a Base64 string, which data() decodes, decrypts and parses as a JSON
- * object. The test reads a daily count of two, receives twice, sees the info closed, and sees a
- * third receive fail.
+ * object. One test reads a daily count of two, receives twice with a look at the info in between,
+ * sees the info closed, and sees a third receive fail and leave the info as it was. The other
+ * reads the info more often than the daily count and still receives the first packet.
  */
 package com.dallatro.weather.helper.api;
 
@@ -39,10 +40,12 @@
 public class BkRedPacketApiTest {
 
     private ReplacementServer server;
+    private BkRedPacketApi api;
 
     @Before
     public void startServer() throws Exception {
         server = CommerceServer.start();
+        api = OsOkHttpWrapper.getInstance().getRetrofit().create(BkRedPacketApi.class);
     }
 
     @After
@@ -56,33 +59,49 @@
         // full name.
         com.module.core.api.BkRedPacketApi configApi = OsOkHttpWrapper.getInstance().getRetrofit()
                 .create(com.module.core.api.BkRedPacketApi.class);
-        BkRedPacketApi api = OsOkHttpWrapper.getInstance().getRetrofit().create(BkRedPacketApi.class);
         // runBlocking hands the continuation in as next, which the Kotlin suspend method takes as
         // its last parameter when called from Java.
         JsonObject config = data(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, next) -> configApi.getConfig(next)));
         assertEquals(2, config.get("dailyTimes").getAsInt());
 
-        JsonObject info = data(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, next) -> api.getRedPacketInfo(body(), next)));
+        JsonObject info = info();
         assertTrue(info.get("canReceive").getAsBoolean());
-        JsonObject packet = data(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, next) -> api.receiveRedPacket(body(), next)));
+        JsonObject packet = data(receive());
         assertEquals("0.88", packet.get("amount").getAsString());
-        // This second receive's answer is not read; it only uses up the second of the two daily
-        // packets.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, next) -> api.receiveRedPacket(body(), next));
-        info = data(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, next) -> api.getRedPacketInfo(body(), next)));
+        // One of the two daily packets is left, so the info stays open between the receives.
+        JsonObject between = info();
+        assertTrue(between.get("canReceive").getAsBoolean());
+        JsonObject second = data(receive());
+        info = info();
         // A fresh info call after both receives carries the new total and a closed receive flag.
         assertEquals("2.54", info.get("totalAmount").getAsString());
+        // The total grows by exactly the second packet. Counting from the info in between makes no
+        // assumption about the total before the first receive.
+        assertEquals(info.get("totalAmount").getAsBigDecimal(),
+                between.get("totalAmount").getAsBigDecimal().add(second.get("amount").getAsBigDecimal()));
         assertFalse(info.get("canReceive").getAsBoolean());
 
         // A receive beyond the daily count answers unsuccessfully; data() is not used because it
         // would fail on that answer.
-        TsBaseResponse<String> none = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, next) -> api.receiveRedPacket(body(), next));
+        TsBaseResponse<String> none = receive();
         assertFalse(none.isSuccess());
+        // The refused receive adds nothing to the total and does not open the info again.
+        info = info();
+        assertEquals("2.54", info.get("totalAmount").getAsString());
+        assertFalse(info.get("canReceive").getAsBoolean());
+    }
+
+    @Test
+    public void readingTheInfoUsesUpNoPacket() throws Exception {
+        String total = info().get("totalAmount").getAsString();
+        // With the read above this makes three, one more than the two packets of a day.
+        for (int i = 0; i < 2; i++) {
+            JsonObject info = info();
+            assertTrue(info.get("canReceive").getAsBoolean());
+            assertEquals(total, info.get("totalAmount").getAsString());
+        }
+        assertEquals("0.88", data(receive()).get("amount").getAsString());
     }
 
     /**
@@ -90,6 +109,22 @@
      */
     private static RequestBody body() {
         return RequestBody.create(MediaType.parse("application/json"), "{}");
+    }
+
+    /**
+     * Asks for the info, which must be answered successfully.
+     */
+    private JsonObject info() throws Exception {
+        return data(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, next) -> api.getRedPacketInfo(body(), next)));
+    }
+
+    /**
+     * Receives a packet and returns the answer unread, since a receive may rightly be refused.
+     */
+    private TsBaseResponse<String> receive() throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, next) -> api.receiveRedPacket(body(), next));
     }
 
     /**
